A product whose `Isparent` value arrives as a bare JSON `true` or `false` cannot be read, and the failure takes the rest of the product with it. Such a product should load, with the flag available as text, as it is when the value is quoted.

The branch for index 19 reads `isparent` through `nullableStringAdapter`, like its neighbours. Unless the app registers its own `String` adapter, that is Moshi's built-in one, which calls `nextString()`. That call accepts quoted text and also numbers, which it returns as text, but it throws `JsonDataException` on a JSON boolean. The exception leaves `fromJson`, so one unquoted flag costs the caller every other field of the product, and probably the whole response around it. Judging by its name, `Isparent` holds a yes-or-no value, so it is the key here where a bare boolean is the most natural spelling.

I want to keep the property a nullable string, because changing its type would break whoever reads it. I also don't want to loosen the shared adapter, since every other branch would then turn a stray boolean into text, and for something like `Colorrefine` an error is the more useful answer. So only the `Isparent` branch gets its own read. It peeks at the next token, turns a boolean into its text, and hands everything else to `nullableStringAdapter` as before.

With `"Isparent": true` the present line throws, while the new one yields the string `"true"`. With `"Isparent": "True"` both give `"True"`, because quoted text keeps its case, and `"Isparent": 1` still gives `"1"`. An explicit null still goes through the adapter and comes back as null. In each of these cases the branch clears the same bit, 524288, so a boolean counts as present just like a string. An object or array in that position still fails as it does today. If an app does register a `String` adapter that handles booleans, that adapter no longer sees one for this key, which I accept.

The file's opening comment says that all the properties are read through the one string adapter, so it has to mention the exception. A test should pin down bare `true` and `false`, a quoted value, a number and null for `Isparent`, and check that a key after it is still read. It should also confirm that a boolean under another key, such as `Colorrefine`, is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts one product object from a search response to and from JSON with Moshi, reading and
- * writing all twenty-one nullable string properties through one shared string adapter. Reading
+ * writing all twenty-one nullable string properties through one shared string adapter. The one
+ * exception is a bare JSON boolean under Isparent, which is read directly as its text. Reading
  * walks the object's keys and matches each against a fixed name table by index. It records which
  * properties arrived in a bitmask, and that mask then picks either the plain constructor or a
  * reflective defaults constructor that is cached on the instance. Writing emits the properties in
@@ -92,7 +93,7 @@
                 16 -> { nameindex = nullableStringAdapter.fromJson(reader); mask = mask and 65536.inv() }
                 17 -> { descindex = nullableStringAdapter.fromJson(reader); mask = mask and 131072.inv() }
                 18 -> { colorrefine = nullableStringAdapter.fromJson(reader); mask = mask and 262144.inv() }
-                19 -> { isparent = nullableStringAdapter.fromJson(reader); mask = mask and 524288.inv() }
+                19 -> { isparent = readIsparent(reader); mask = mask and 524288.inv() }
                 20 -> { id = nullableStringAdapter.fromJson(reader); mask = mask and 1048576.inv() }
             }
         }
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Isparent is a flag kept as a string. The string adapter rejects a bare JSON boolean, so true
+     * and false are turned into "true" and "false" here. Every other token, null included, goes
+     * through the string adapter, so quoted text keeps its exact spelling.
+     */
+    private fun readIsparent(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null DTO is refused with NullPointerException rather than written as JSON null, so callers
      * that need nulls must wrap the adapter with nullSafe().
      */
